The calculator tests only cover well-formed key sequences: plain numbers, one operator at a time, and a few results that are division by zero or NaN. Nothing checks the awkward input a student actually types:
- zeros before a number
- a second decimal point, or a number that starts with the point
- an operator pressed before any number
- all clear in the middle of an operation
- = pressed again after a result
- Infinity used as an operand
- roots and squares of 0, of negatives and of fractions

Any of these could show a malformed or wrong display without a test failing. The tests should pin down the expected display for each.

Each test in this class starts from the same point. `setUp` opens a math chapter for a fresh address, shows the calculator and idles. `press()` then clicks the given keys and returns the text of `mTextDisplay`. Because the display carries over between `press()` calls in one test, each test reads as a running conversation with the calculator. That style suits edge cases well: a short sequence followed by an assertion on the exact text shown.

The existing cases are almost all well-formed input. `keysWork` types 12.5, flips its sign, squares, takes a root and shows PI. `operatorsChainLeftToRight` covers chaining and one operator replacing another. `equalsWithNothingPendingKeepsTheNumber` covers a single = with nothing pending. `divisionByZeroAndNotANumberEndTheOperation` covers Infinity, NaN, the root of a negative number, and NaN carrying through an addition.

What is missing is the input a student fumbles. Typing 0 0 7 could show "007". Typing 1 . 2 . 5 could show "1.2.5", or fail to parse later when the display is read back as a number. A number started with the decimal key could show ".5" instead of "0.5". Nothing checks any of these, and a regression in the digit-entry logic would pass every current test.

I add a new test, `numberEntryHandlesLeadingZerosAndExtraDecimalPoints`, rather than growing `keysWork`, because a failure's name then says what broke. It checks these sequences:
- 0 0 7 gives "7". The first `keysWork` case shows the fresh display accepts digits directly, so a leading zero should not survive into the number.
- 1 0 0 gives "100", so the zero handling does not also eat zeros after a real digit.
- 0 . 0 5 gives "0.05", so zeros after the point stay.
- 1 . 2 . 5 gives "1.25", with the second point ignored.
- . 5 gives "0.5".
- 2 + . 5 = gives "2.5". Here the point after an operator has to start a fresh operand rather than append to the 2 still shown.
- Sign pressed twice on 12.5 gives "-12.5" and then "12.5" again.

Each sequence except the first starts with all clear, so the cases do not leak into one another.

Under the present lines none of these sequences is exercised, so any output passes. Under the new lines, 1 . 2 . 5 must yield exactly "1.25", and . 5 must yield exactly "0.5". If the calculator appends blindly, the test fails with the malformed text in the assertion message, which is the point.

Operators get two further cases at the end of `operatorsChainLeftToRight`. First, all clear then - 3 = gives "-3". An operator pressed before any number should take the "0" that all clear shows (pinned in `keysWork`) as its left operand, not throw or ignore the key. Second, 2 + then all clear shows "0", and 3 = afterwards gives "3", not "5". All clear has to drop the pending operator along with the display. Otherwise the next = would quietly complete an operation the user believed was cleared. I split this into two assertions so the "0" after all clear is checked on its own before the 3 is typed.

`equalsWithNothingPendingKeepsTheNumber` already states the rule that = with no operator pending leaves the number. After 7 + 3 = nothing is pending, so another = should keep "10". I add that assertion, and one for all clear followed by = keeping "0". The second catches an = that tries to read an operand from an empty state. I deliberately do not expect = to repeat the last operation, as some pocket calculators do. The existing test name and comment describe keeping the number, and the new cases follow that.

In `divisionByZeroAndNotANumberEndTheOperation`, the first result is "Infinity", and then the next press types new digits. Infinity is never used as an operand, even though NaN is. I add two cases right after it:
- + 1 = on "Infinity" stays "Infinity".
- × 0 = on that gives "NaN", since infinity times zero is undefined in double arithmetic.

The following existing line then presses 0 / 0 = from a NaN display. The existing comment already states that digits after a NaN result start a new number, so that line still expects "NaN" for its own reason. At the end of the same test I add 0 / 5 = giving "0". After the NaN + 1 case, digits start a new number, and zero divided by a non-zero number must not be mistaken for the 0 / 0 case.

Roots and squares get a separate test, `rootAndExponentHandleZeroNegativesAndFractions`:
- The root of 0 must show "0", not NaN. Only negative numbers should give NaN, as the existing case with 4 and the sign key shows.
- 3, sign, exponent must give "9". Squaring the negative from the display has to lose the sign.
- . 5 squared must give "0.25", and the root of that must give "0.5" back.

0.25 and 0.5 are exact in binary, so the expected texts do not depend on rounding. Like the integer results "9" and "3" in `keysWork`, they should come out without a trailing ".0".

I considered putting all of this into `keysWork`. It would make one long test whose first failure hides everything after it, so I keep the new sequences in their own methods or in the test whose subject they share.

A change to the `press()` helper or to `setUp` is not needed. The new cases only call `press()` with keys the class already uses: `buttonZero`, `buttonDecimal`, `buttonSign`, `buttonAllClear`, the operators, `buttonRoot` and `buttonExponent`. No new imports are required, since only `assertEquals` is used. The touch-to-close test and its `@Config` stay as they are.

The header comment describes how the display carries over between `press()` calls. The new tests lean on all clear to get a clean display in the middle of a test. I add a sentence saying so, so a reader of a new case knows why sequences begin with all clear and that it resets the display to 0.

No existing check is loosened. Most new expected values follow either from a rule the existing tests already state or from plain double arithmetic. Where the calculator's intended handling is a choice, such as ignoring the second decimal point or keeping the 0 before a leading point, the tests pin down the form a reader of the display would expect.

@@ -2,7 +2,8 @@
  * Robolectric tests of the math calculator, run against a local test server that is started once
  * for the class. Each test resets the app, opens a math chapter for a new e-mail address, opens
  * the calculator and calls TestSupport.idle(). press() then clicks keys and reads the display, and
- * the display carries over between press() calls within one test.
+ * the display carries over between press() calls within one test. Cases that need a clean display
+ * in the middle of a test press buttonAllClear first, which resets the display to 0.
  */
 package com.miletix.satprep;
 
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void numberEntryHandlesLeadingZerosAndExtraDecimalPoints() {
+		// Zeros typed before the first other digit do not pile up in front of it.
+		assertEquals("7", press(R.id.buttonZero, R.id.buttonZero, R.id.buttonSeven));
+		// Zeros after a real digit, or after the decimal point, stay.
+		assertEquals("100", press(R.id.buttonAllClear, R.id.buttonOne, R.id.buttonZero, R.id.buttonZero));
+		assertEquals("0.05", press(R.id.buttonAllClear, R.id.buttonZero, R.id.buttonDecimal, R.id.buttonZero, R.id.buttonFive));
+		// A second decimal point in the same number is ignored rather than giving 1.2.5.
+		assertEquals("1.25", press(R.id.buttonAllClear, R.id.buttonOne, R.id.buttonDecimal, R.id.buttonTwo, R.id.buttonDecimal,
+				R.id.buttonFive));
+		// A number that starts with the decimal point keeps the 0 in front of it.
+		assertEquals("0.5", press(R.id.buttonAllClear, R.id.buttonDecimal, R.id.buttonFive));
+		// After an operator the decimal point starts the second operand, so 2 + .5 = gives 2.5.
+		assertEquals("2.5", press(R.id.buttonAllClear, R.id.buttonTwo, R.id.buttonPlus, R.id.buttonDecimal, R.id.buttonFive,
+				R.id.buttonEqual));
+		// The sign key pressed twice gives the number back.
+		assertEquals("-12.5", press(R.id.buttonAllClear, R.id.buttonOne, R.id.buttonTwo, R.id.buttonDecimal, R.id.buttonFive,
+				R.id.buttonSign));
+		assertEquals("12.5", press(R.id.buttonSign));
+	}
+
+	@Test
 	public void operatorsChainLeftToRight() {
 		// Pressing times completes the pending 2 + 3 and shows 5; then 4 = gives 5 x 4 = 20.
 		assertEquals("5", press(R.id.buttonTwo, R.id.buttonPlus, R.id.buttonThree, R.id.buttonTimes));
@@ -93,6 +115,11 @@
 		assertEquals("4", press(R.id.buttonEight, R.id.buttonPlus, R.id.buttonDividedBy, R.id.buttonTwo, R.id.buttonEqual));
 		// A key that sets the display after an operator gives its operand: 9 + root(9) = 12, then x 2.
 		assertEquals("24", press(R.id.buttonNine, R.id.buttonPlus, R.id.buttonRoot, R.id.buttonTimes, R.id.buttonTwo, R.id.buttonEqual));
+		// An operator pressed before any number takes the 0 on the display as its left operand.
+		assertEquals("-3", press(R.id.buttonAllClear, R.id.buttonMinus, R.id.buttonThree, R.id.buttonEqual));
+		// All clear also drops a pending operator, so 2 + AC 3 = gives 3, not 5.
+		assertEquals("0", press(R.id.buttonAllClear, R.id.buttonTwo, R.id.buttonPlus, R.id.buttonAllClear));
+		assertEquals("3", press(R.id.buttonThree, R.id.buttonEqual));
 	}
 
 	@Test
@@ -100,11 +127,19 @@
 		// = with no operator pending leaves 7, which then serves as the left operand of 7 + 3.
 		assertEquals("7", press(R.id.buttonSeven, R.id.buttonEqual));
 		assertEquals("10", press(R.id.buttonPlus, R.id.buttonThree, R.id.buttonEqual));
+		// After a result nothing is pending, so another = keeps 10 instead of repeating + 3.
+		assertEquals("10", press(R.id.buttonEqual));
+		// = right after all clear keeps the 0.
+		assertEquals("0", press(R.id.buttonAllClear, R.id.buttonEqual));
 	}
 
 	@Test
 	public void divisionByZeroAndNotANumberEndTheOperation() {
 		assertEquals("Infinity", press(R.id.buttonFive, R.id.buttonDividedBy, R.id.buttonZero, R.id.buttonEqual));
+		// Infinity carries through as a left operand: Infinity + 1 stays Infinity, and Infinity x 0
+		// is NaN.
+		assertEquals("Infinity", press(R.id.buttonPlus, R.id.buttonOne, R.id.buttonEqual));
+		assertEquals("NaN", press(R.id.buttonTimes, R.id.buttonZero, R.id.buttonEqual));
 		assertEquals("NaN", press(R.id.buttonZero, R.id.buttonDividedBy, R.id.buttonZero, R.id.buttonEqual));
 		// Digits entered after a NaN result start a new number, so 2 + 3 = gives 5.
 		assertEquals("5", press(R.id.buttonTwo, R.id.buttonPlus, R.id.buttonThree, R.id.buttonEqual));
@@ -112,6 +147,19 @@
 		assertEquals("NaN", press(R.id.buttonFour, R.id.buttonSign, R.id.buttonRoot));
 		// NaN carries through: NaN + 1 stays NaN.
 		assertEquals("NaN", press(R.id.buttonPlus, R.id.buttonOne, R.id.buttonEqual));
+		// 0 divided by a number other than 0 is 0, not NaN.
+		assertEquals("0", press(R.id.buttonZero, R.id.buttonDividedBy, R.id.buttonFive, R.id.buttonEqual));
+	}
+
+	@Test
+	public void rootAndExponentHandleZeroNegativesAndFractions() {
+		// The root of 0 is 0; only negative numbers give NaN.
+		assertEquals("0", press(R.id.buttonZero, R.id.buttonRoot));
+		// Squaring a negative number loses the sign: -3 squared is 9.
+		assertEquals("9", press(R.id.buttonAllClear, R.id.buttonThree, R.id.buttonSign, R.id.buttonExponent));
+		// A fraction squared gets smaller: 0.5 squared is 0.25, and its root gives 0.5 back.
+		assertEquals("0.25", press(R.id.buttonAllClear, R.id.buttonDecimal, R.id.buttonFive, R.id.buttonExponent));
+		assertEquals("0.5", press(R.id.buttonRoot));
 	}
 
 	/** Presses the keys in turn; returns what the display then shows. */
